When the power service drops its connection, the voice recognition hold is lost for good. Requests still waiting are thrown away, and a hold already granted is never asked for again after the service returns, so recognition can carry on without the protection it requested.

The latest request should outlive a disconnect. On reconnect, an unreleased hold should be restored for only the time it has left, and a request that never got through, including one whose remote call failed, should be sent. If several requests wait, only the newest matters. A released hold must never come back. Callers stay unchanged.

The manager treats each request as a one-off event. If the service is connected, `addPowerKitCallback` passes the arguments straight to `handleCallResource` and forgets them. If it is not, the arguments are captured in an anonymous callback and put in `mCallbacks`. `onServiceConnected` runs that queue and empties it, and `onServiceDisconnected` empties it without running anything. Nothing records whether a hold is meant to be in force.

That is the root of the problem. A hold is a lasting state, but the class only remembers undelivered messages about it. Once an apply has been delivered there is no trace of it, so when the service goes away and comes back there is nothing to send. The existing behaviour is also deliberate for waiting requests, since the disconnect callback calls `mCallbacks.clear()`. An apply that was never delivered is lost just when it would be needed on the next connect.

Take an apply with a timeout of 60,000 ms, delivered when the time since boot is 1,000,000 ms. The service then disconnects and reconnects at 1,020,000. Under the present lines the queue is empty at the reconnect, the loop runs over nothing, and the service is never told again. Under the new lines the request is still in `mRequest`, the disconnect has marked it pending, and the reconnect sends an apply with 60,000 minus 20,000, which is 40,000 ms.

I considered simply not clearing the queue on disconnect. That would save waiting requests but not a hold already delivered, because such a request either never enters the queue or leaves it after the connect. Putting delivered applies back into the queue would then need a rule for taking them out when a release arrives. At that point the queue is a clumsy way of storing one value, so I prefer to store that value directly: the latest request and what has become of it.

Keeping only the latest request is sound because every call names the same package and the same resource type, 512. An apply followed by a release ends in no hold, and a release followed by an apply ends in a hold. Suppose both an apply and a release are made before the first connect. Today the service receives the apply and then the release; with the new lines it receives one release. The end state is the same, and a hold nobody wants any more is not taken for a moment.

The repeated apply must not restart the clock. If it used the full timeout, a service that reconnects now and then could stretch the hold far past the limit the caller chose. So the request remembers when the service first accepted it and asks only for the remainder. If that remainder is zero or less, nothing is sent. In the example, a reconnect at 1,060,000 or later leaves the expired hold alone.

A request that has never been accepted is different: it gets its full timeout when it is finally sent, as a queued one does today. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting during deep sleep. How the service itself counts the timeout during sleep still has to be checked, but a hold that ends a little early is the safer error.

A failed remote call deserves the same care. `handleCallResource` catches `RemoteException`, logs it and returns as if all were well, so the request is lost. That exception most likely means the service has just died, which is exactly the case where a reconnect may follow. I want the method to report whether the call went through, so a failure leaves the request pending for the next connect. There is no immediate retry loop; the connection callback is the natural moment. This holds for a failed release as well as for a failed apply.

Any other exception should not be retried. `handleCallResource` catches only `RemoteException`, so something like a refused permission leaves the method. If the request stayed pending, every later connect would raise the same exception inside the connection callback. For that reason the pending mark is cleared before the call and set again only when the method reports failure. The disconnect handling also re-marks only an apply that was actually accepted.

The connect callback might also be delivered more than once without a disconnect in between. Today a second notification finds an empty queue and does nothing. If I resent the hold on every connect, such a notification would produce an extra call. The pending mark prevents that: once delivered, an apply becomes pending again only through a disconnect, and a release already accepted never does.

Threads matter more once an apply can be repeated. One class of the application applies for the hold and a different one releases it, so the calls may well come from different threads, and the connection callbacks probably arrive on yet another. If a reconnect read the stored apply while a release was going through, the repeated apply could land after the release and leave a hold nobody ends before its timeout. I therefore want storing the request, changing the connected flag and sending to happen under one lock.

The same lock closes a gap that exists now. A request can find the flag false, then the connect callback sets it and copies the queue, and only afterwards is the callback added. It is then either wiped by the final `clear()` or left waiting although the service is connected. With the lock, the request is either stored before the connect callback looks at it or submitted after the flag is true. The cost is that the remote call is made while the lock is held. It still has to be checked that the kit does not invoke the connection callbacks while holding a lock of its own that the apply call also needs.

`PowerKitCallback` is a public interface, so I keep it and let the stored request implement it; `connected()` then means what it meant before. The immediate path stays immediate: with the flag set and `mPowerKit` present, the request is sent within the call, and each new apply starts with a fresh timeout. The comment at the top of the class and the one on the queue field describe discarding, so both have to be rewritten.

Tests should drive the connection object with a fake kit and a controllable clock. The main case is apply, disconnect, reconnect, expecting a second apply with the reduced timeout. Beside it belong: apply, disconnect, release, reconnect, expecting a release and no second apply; a request made before any connect that survives a disconnect; a `RemoteException` followed by a reconnect; a reconnect after the timeout has passed; and two connect notifications in a row, expecting only one apply.

@@ -2,23 +2,23 @@
  * Asks the PowerKit service to hold a resource for voice recognition and later releases it,
  * through one lazily created shared manager. Both public calls fetch the HiHonorPowerKit instance
  * with the same connection object. If the service is already connected, the request goes straight
- * to handleCallResource; otherwise it is wrapped in a PowerKitCallback and queued.
- * onServiceConnected marks the connection and runs the queue, while onServiceDisconnected clears
- * the flag and discards pending requests.
+ * to handleCallResource; otherwise it waits as the latest request, replacing any earlier one.
+ * onServiceConnected marks the connection and sends the waiting request. onServiceDisconnected
+ * clears the flag but keeps the request, so that a hold lost with the service is applied again
+ * on the next connect, for the time it has left.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.android.powerkit.HiHonorPowerKit;
 import com.hihonor.android.powerkit.PowerKitConnection;
 import com.hihonor.magicvoice.common.log.MvLog;
 
-import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,10 +47,16 @@
     private volatile HiHonorPowerKit mPowerKit;
 
     /**
-     * Requests waiting for the connection; they are run and emptied on connect, or dropped on
-     * disconnect.
-     */
-    private final Vector<PowerKitCallback> mCallbacks = new Vector<>(1);
+     * Guards mRequest and is held while sending, so that a repeated apply can never overtake a
+     * release.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * The latest request, or null before the first one. It is kept across a disconnect and sent
+     * on the next connect if it is undelivered or its hold was lost with the service.
+     */
+    private ResourceRequest mRequest;
 
     private final PowerKitConnectionImp mConnection = new PowerKitConnectionImp();
 
@@ -101,29 +107,20 @@
     }
 
     private void addPowerKitCallback(final boolean isApply, final long time, final String reason) {
-        // Immediate path: both the flag and the kit reference must be set; otherwise the arguments
-        // are captured in a callback and replayed on connect.
-        if (mIsPowerKitConnected.get() && mPowerKit != null) {
-            MvLog.info(LOG_TAG, "Powerkit service already connected");
-            handleCallResource(isApply, time, reason);
-        } else {
-            final PowerKitCallback callback = new PowerKitCallback() {
-                @Override
-                public void connected() {
-                    // Checked again when the queued request runs; if either is missing, the
-                    // request is logged and dropped.
-                    if (mIsPowerKitConnected.get() && mPowerKit != null) {
-                        handleCallResource(isApply, time, reason);
-                    } else {
-                        MvLog.info(LOG_TAG, "addPowerKitCallback mPowerKit is null");
-                    }
-                }
-            };
-            mCallbacks.add(callback);
-        }
-    }
-
-    private void handleCallResource(final boolean isApply, final long timeout, final String reason) {
+        synchronized (mRequestLock) {
+            // Only the latest request counts, it replaces whatever was still waiting.
+            mRequest = new ResourceRequest(isApply, time, reason);
+            // Immediate path: both the flag and the kit reference must be set; otherwise the
+            // request waits for the next connect.
+            if (mIsPowerKitConnected.get() && mPowerKit != null) {
+                MvLog.info(LOG_TAG, "Powerkit service already connected");
+                mRequest.connected();
+            }
+        }
+    }
+
+    /** Returns true if the call went through, false if it failed with a RemoteException. */
+    private boolean handleCallResource(final boolean isApply, final long timeout, final String reason) {
         final Context context = IAssistantConfig.getInstance().getAppContext();
         final String packageName = context.getPackageName();
         try {
@@ -139,8 +136,61 @@
                         512));
                 mPowerKit.unapplyForResourceUse(packageName, 512);
             }
+            return true;
         } catch (RemoteException exception) {
             MvLog.error(LOG_TAG, "calling powerkit api fail");
+            return false;
+        }
+    }
+
+    /**
+     * One apply or release request and its delivery state; used only with mRequestLock held.
+     */
+    private class ResourceRequest implements PowerKitCallback {
+        private final boolean mIsApply;
+
+        private final long mTimeout;
+
+        private final String mReason;
+
+        /** Whether the request still has to be sent. */
+        private boolean mIsPending = true;
+
+        /** Time since boot in ms at which the service first took the request, 0 before that. */
+        private long mDeliveredAt = 0L;
+
+        ResourceRequest(final boolean isApply, final long timeout, final String reason) {
+            mIsApply = isApply;
+            mTimeout = timeout;
+            mReason = reason;
+        }
+
+        @Override
+        public void connected() {
+            if (!mIsPending) {
+                return;
+            }
+            // Cleared before the call, so that only a failed remote call is tried again.
+            mIsPending = false;
+            final long now = SystemClock.elapsedRealtime();
+            // A repeated apply gets only what is left of the time asked for at first.
+            final long timeout = mDeliveredAt == 0L ? mTimeout : mTimeout - (now - mDeliveredAt);
+            if (mIsApply && timeout <= 0L) {
+                MvLog.info(LOG_TAG, "resource use has run out, not applied again");
+                return;
+            }
+            if (!handleCallResource(mIsApply, timeout, mReason)) {
+                mIsPending = true;
+            } else if (mDeliveredAt == 0L) {
+                mDeliveredAt = now;
+            }
+        }
+
+        void disconnected() {
+            // A delivered hold is lost with the service; a delivered release needs no repeat.
+            if (mIsApply && mDeliveredAt != 0L) {
+                mIsPending = true;
+            }
         }
     }
 
@@ -148,21 +198,29 @@
         @Override
         public void onServiceDisconnected() {
             MvLog.info(LOG_TAG, "PowerKit service disconnected");
-            mIsPowerKitConnected.set(false);
-            // Pending requests are discarded here and are not replayed on a later connect.
-            mCallbacks.clear();
+            synchronized (mRequestLock) {
+                mIsPowerKitConnected.set(false);
+                if (mRequest != null) {
+                    mRequest.disconnected();
+                }
+            }
         }
 
         @Override
         public void onServiceConnected() {
             MvLog.info(LOG_TAG, "PowerKit service connected");
-            mIsPowerKitConnected.set(true);
-            // Iterates over a copy, so a callback that changes mCallbacks while running does not
-            // disturb the loop; the queue is emptied afterwards.
-            for (PowerKitCallback callback : new ArrayList<>(mCallbacks)) {
-                callback.connected();
-            }
-            mCallbacks.clear();
+            synchronized (mRequestLock) {
+                mIsPowerKitConnected.set(true);
+                if (mRequest == null) {
+                    return;
+                }
+                if (mPowerKit != null) {
+                    // Does nothing if the request is already delivered and still in force.
+                    mRequest.connected();
+                } else {
+                    MvLog.info(LOG_TAG, "addPowerKitCallback mPowerKit is null");
+                }
+            }
         }
     }
 
